The auto-attack always waits a fixed 300 ms, both between loop passes and between skills in all-skill mode. Players cannot speed it up or slow it down. Make that pause adjustable at runtime, within sane bounds, keeping 300 ms as the default.

The worker thread started in the constructor loops forever. Each pass sleeps 300 ms and then calls autoFire(uk) if `on` is set. In all-skill mode, autoFire also sleeps 300 ms after each slot in bu.x that holds a skill. Both waits are the literal 300, so the pace is the same for everyone. The toggles for on, uk and euk are plain volatile fields that are flipped from the menu, but nothing similar exists for timing. A user who wants a slower, less spammy rotation, or a faster one, has to rebuild the code.

I want one volatile int field for the wait, defaulting to 300, used at both sleep sites, so one setting controls the whole rhythm. It should match how the boolean options are exposed: public and volatile, because the menu thread writes it while the worker thread reads it. Splitting the value into a loop delay and a between-skill delay is possible, but the code uses the same number in both places, and one knob is enough for this need.

A raw field alone would let a caller set 0 or a negative value. A zero wait would hammer useSkill and the send calls in a tight loop, and a negative value could break Sleep. So I also add a setter that clamps into a range of MIN_DELAY = 100 to MAX_DELAY = 3000 ms. The field stays public, like its siblings, so existing code style holds, but the setter is the intended entry point. The default of 300 keeps today's behaviour for every current caller, and the menu toggles for on, uk and euk are untouched.

For example, in all-skill mode with four filled slots, a full pass today takes about 300 + 4×300 = 1500 ms. After setDelay(500) it takes about 500 + 4×500 = 2500 ms. setDelay(50) is raised to 100, and setDelay(10000) is cut to 3000. A test should check the clamping at both ends and the value 300 when nothing has been set.

@@ -5,14 +5,27 @@
     public volatile boolean on = false;
     public volatile boolean uk = true;
     public volatile boolean euk = false;
+    //thoi gian cho giua cac lan danh (ms)
+    public static final int MIN_DELAY = 100;
+    public static final int MAX_DELAY = 3000;
+    public volatile int delay = 300;
 
     public autodanh() {
         new Thread(this).start();
     }
 
+    public void setDelay(int ms) {
+        if (ms < MIN_DELAY) {
+            ms = MIN_DELAY;
+        } else if (ms > MAX_DELAY) {
+            ms = MAX_DELAY;
+        }
+        delay = ms;
+    }
+
     public void run() {
         while (true) {
-            Sleep(300);
+            Sleep(delay);
             if (on) {
                 autoFire(uk);
             }
@@ -34,7 +47,7 @@
                             useSkill(slot);
                         }
 
-                        Sleep(300);
+                        Sleep(delay);
                     }
                 }
 
